An app can register a notification action handler for one exact action type, or set a single handler for everything unknown. An app whose own action types form families with a common beginning must register every type separately, or sort them out inside the unknown handler.

Let one handler be registered, and removed again, for all types that start with a given prefix. The most specific prefix should win, an exact registration should still come first, and the unknown handler should come after. Standard types must ignore prefixes. Prefix handlers should also be listed among all registered actions.

The registry resolves a type in few steps. getNotificationAction looks up the exact string in TYPE_TO_ACTION, and if nothing is there and the type is not in STANDARD_MCE_ACTION_TYPES, it hands back the unknown handler when one is set. Whatever is left gets DEFAULT_ACTION. So there are only two levels at which an app can place its own code: one exact string, or everything that nobody has claimed.

That is awkward for an app whose custom types come in families. If a module owns types such as "shop.cart.open" and "shop.cart.clear", it has to call registerNotificationAction for each of them, and any type added to the campaigns later silently lands in the unknown handler or the default one. The alternative is to put string matching inside the unknown handler, but there is one slot for that, so two independent modules have to share it. What is missing is a level between the two.

I want that level to be a prefix, kept in its own map beside TYPE_TO_ACTION. Encoding it in the existing map, say with a trailing wildcard character in the key, would need no new method, but it would give a new meaning to strings that are plain type names today. The existing map is also public, so other code may read its keys as exact types. A separate private map called TYPE_PREFIX_TO_ACTION and a separate registerNotificationActionPrefix method leave every current registration meaning just what it means now.

The order of resolution matters most. An exact registration stays first, because it is the most precise statement an app can make and because that lookup already comes first. Prefixes come next, and only then the unknown handler, since a type covered by a prefix is no longer unknown. I put the prefix lookup inside the existing check that the type is not a standard one. A short prefix could otherwise capture a built-in type by accident and take it away from DEFAULT_ACTION. An app that really wants to replace a standard action can still register that exact type.

Prefixes can nest, so there has to be a rule for several matches. The longest one wins, which is what people expect from this kind of routing, and it does not depend on registration order or on the iteration order of the map. There can be no tie either: two different prefixes of the same string always differ in length. A small private helper, findPrefixAction, walks the entries and remembers the longest match so far, returning null when nothing fits. A linear walk is fine, because an app will probably register only a handful of prefixes and the walk happens only after the exact lookup has failed.

Take "shop.cart.open" with one handler meant for "shop." and another meant for "shop.cart.", and no exact registration. Under the present lines neither can be expressed, so the lookup yields the unknown handler if one is set and DEFAULT_ACTION if not. Under the new lines both prefixes match, "shop.cart." is longer, and its handler is returned. For "shop.list" only "shop." matches, so that handler is returned. For plain "shop" neither matches, because the string is shorter than both prefixes, and the result is the unknown handler or the default, as before.

getAllActions has to follow. It builds its set from the values of TYPE_TO_ACTION alone, and MceSdk loops over that set, probably to give each handler a chance to set itself up. A handler known only by a prefix would be skipped there, and it would then be invoked without whatever that loop does for the others. So the returned set gets the prefix handlers as well. It is still a fresh HashSet, so one object registered both for an exact type and for a prefix appears once, and an app without prefixes gets the same contents as now.

Threads are the next concern. TYPE_TO_ACTION is a ConcurrentHashMap, and the new map should be one too, so that a prefix can be registered while a notification is being handled on another thread. Its iteration tolerates concurrent changes without throwing. In the helper I take the key and the value from the same entry and keep the value itself, instead of remembering the best key and fetching it again afterwards. A second fetch could come back null if the prefix were removed in between, and the lookup would then wrongly fall through to the unknown handler.

For removal I follow registerNotificationAction, where a null action removes the entry. The new method behaves the same way, so there is no second convention to learn. An empty prefix needs no special treatment: every string starts with it, so it catches all non-standard types that have no closer match and comes ahead of the unknown handler. That follows from the rule and is harmless, since nobody gets it without asking. Matching is case sensitive, just as the exact lookup is.

Some wording has to move along with this. The comment above the unknown handler in getNotificationAction speaks of unregistered non-standard types, which is no longer precise once a prefix can claim them. The description of setUnknownAction should say which types count as unknown now, and the lookup's own description should spell out the order, because that order is the contract an app relies on when it mixes the levels.

A test should pin down the precedence: exact over prefix, longer prefix over shorter in both registration orders, and prefix over unknown handler. It should also check that a standard type still resolves to DEFAULT_ACTION when a registered prefix matches it, that removing the longer prefix makes the shorter one take over, and that getAllActions holds a handler registered only by prefix. The maps are static, so each test must remove what it registers, or the cases will influence one another.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class allows you to add your own notification actions.
+ * This class allows you to add your own notification actions. A handler can be registered for one
+ * exact action type, for all the action types that start with a prefix, or for unknown actions.
  */
 public class MceNotificationActionRegistry {
 
@@ -19,6 +20,13 @@
 	 * null values.
 	 */
 	public static final Map<String, MceNotificationAction> TYPE_TO_ACTION = new ConcurrentHashMap<String, MceNotificationAction>();
+
+	/**
+	 * Handlers for groups of action types, by the prefix the types start with. Kept apart from
+	 * TYPE_TO_ACTION, whose keys are always exact types.
+	 */
+	private static final Map<String, MceNotificationAction> TYPE_PREFIX_TO_ACTION = new ConcurrentHashMap<String, MceNotificationAction>();
+
 	public static final MceNotificationAction DEFAULT_ACTION = new MceNotificationActionImpl();
 
 	/**
@@ -44,11 +52,15 @@
 	 */
 	public static Set<MceNotificationAction> getAllActions() {
 		// Returns a copy, so callers can't change the registry through the returned set.
-		return new HashSet<MceNotificationAction>(TYPE_TO_ACTION.values());
+		Set<MceNotificationAction> actions = new HashSet<MceNotificationAction>(TYPE_TO_ACTION.values());
+		actions.addAll(TYPE_PREFIX_TO_ACTION.values());
+		return actions;
 	}
 
 	/**
-	 * get the MceNotificationAction by name
+	 * get the MceNotificationAction by name. A handler registered for the exact type comes first.
+	 * For non-standard types the handler with the longest matching prefix comes next, followed by
+	 * the unknown action handler. The default action is used when none of these applies.
 	 * 
 	 * @param actionType
 	 * @return the MceNotificationAction
@@ -58,7 +70,12 @@
 		MceNotificationAction action = TYPE_TO_ACTION.get(actionType);
 		if (action == null) {
 			if (!STANDARD_MCE_ACTION_TYPES.contains(actionType)) {
-				// unregistered non-standard types use the unknown action handler, if one is set
+				// a non-standard type may belong to a group that is registered by prefix
+				MceNotificationAction prefixAction = findPrefixAction(actionType);
+				if (prefixAction != null) {
+					return prefixAction;
+				}
+				// non-standard types that match no prefix use the unknown action handler, if one is set
 				MceNotificationAction unknown = unknownAction;
 				if (unknown != null) {
 					return unknown;
@@ -67,6 +84,26 @@
 			// Any other type with no registered handler falls back to DEFAULT_ACTION,
 			// so this method never returns null.
 			action = DEFAULT_ACTION;
+		}
+		return action;
+	}
+
+	/**
+	 * Find the handler with the longest registered prefix that the action type starts with.
+	 *
+	 * @param actionType
+	 * @return the handler, or null if no registered prefix matches
+	 */
+	private static MceNotificationAction findPrefixAction(String actionType) {
+		String longestPrefix = null;
+		MceNotificationAction action = null;
+		for (Map.Entry<String, MceNotificationAction> entry : TYPE_PREFIX_TO_ACTION.entrySet()) {
+			String prefix = entry.getKey();
+			if (actionType.startsWith(prefix)
+					&& (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+				longestPrefix = prefix;
+				action = entry.getValue();
+			}
 		}
 		return action;
 	}
@@ -100,7 +137,26 @@
 	}
 
 	/**
-	 * Register a notification action handler for unknown actions.
+	 * Register a MceNotificationAction handler for all the action types that start with a prefix,
+	 * or remove such a handler. Standard action types are never matched by prefix.
+	 *
+	 * @param typePrefix
+	 *            the case sensitive beginning of the action types to handle
+	 * @param action
+	 *            the MceNotificationAction implementation, or null if you wish
+	 *            to remove the handler of this prefix
+	 */
+	public static void registerNotificationActionPrefix(String typePrefix, MceNotificationAction action) {
+		if (action == null) {
+			TYPE_PREFIX_TO_ACTION.remove(typePrefix);
+		} else {
+			TYPE_PREFIX_TO_ACTION.put(typePrefix, action);
+		}
+	}
+
+	/**
+	 * Register a notification action handler for unknown actions. These are the non-standard
+	 * types with neither a handler of their own nor a handler for a matching prefix.
 	 *
 	 * @param action
 	 *            A notification action implementation.
